On the screen for receiving a found transfer, the submit button stays live after it is tapped. A second tap while the first request is still outstanding sends another prepare request for the same transfer, and each successful answer moves on to confirmation. The account and both consent boxes can also be changed during the wait, so the screen may stop matching what was sent.

One submission should send one request. The form should be inert while that request is outstanding and while confirmation is opening. It should be usable again after an error, an unsuccessful answer, or a return from confirmation.

The submit button's state depends on one thing today: updateSubmitState enables it when wuCheckbox and dataCheckbox are both ticked. Nothing in that expression knows whether a request has already gone out. The click listener clears the error, checks that an account is chosen and calls RemoteRequest.startPrepareDoc, and the button is exactly as tappable afterwards as it was before.

The remote callbacks don't close the gap. onRemoteRunning only turns the progress bar on, and onRemoteError only turns it off. Whether that bar physically covers the form is not something these lines promise, and its name suggests an indicator rather than a barrier. I treat the form as reachable during the wait.

Take a user with both boxes ticked and an account chosen who taps submit twice, half a second apart, on a slow connection. Under the present lines the listener runs twice and startPrepareDoc is called twice with the same id, TAG_WU_PREPARE_PAY, and the same values. If both succeed, onRemoteFinished enters its success branch twice, and the user is taken to confirmation twice for one transfer. With the new lines the first tap marks the form as locked before the call, the button goes disabled, and the second tap does nothing.

The wait has a second, quieter problem. The request values are built at the moment of the tap, but the account chooser and both checkboxes remain usable. Someone can submit with account A, switch to account B while waiting, and then get a confirmation prepared for A. Someone can also untick a consent box after sending, and the answer still moves forward. Disabling only the button would leave both of these alone, so I lock every input that feeds the submission.

I keep two separate facts instead of one. The first, preparing, is true from the tap until an error or an answer for our request arrives. The second, confirmationOpened, becomes true when a successful answer is handled and goes false when the screen is resumed. The form is locked while either holds. A single flag cleared in onRemoteFinished would be shorter, but it would unlock the form just as the confirmation step starts to open, and an impatient tap in that short interval would send a second request.

A single flag held through success and cleared in onResume would be wrong in the other direction. If the user turns the screen off and on while the request is outstanding, onResume runs with the answer still pending, and the form would unlock too early. With two facts, onResume clears only confirmationOpened and leaves preparing alone. I clear it ahead of super.onResume(), because the base class may hand over waiting answers at that point, and a success delivered there has to keep its lock.

Inside the click listener the order matters. I set preparing before calling startPrepareDoc, not after. If that call ever reports an error straight away, the callback releases a lock that already exists. In the reverse order the release would come first, the lock would follow it, and the button would be stuck. I also return at the top of the listener when the form is locked. A click that is already queued when the button becomes disabled can still be delivered, and that early return stops it.

The enabled state is set in one new method, updateFormState, which covers the account widget, its container, both checkbox rows and both checkboxes, and then calls updateSubmitState. The container has to be included along with the widget, because a programmatic performClick ignores the enabled state of the view it is called on. The same goes for the checkbox rows, whose listeners set the checkbox directly. updateSubmitState keeps its name and its role in the checkbox listeners, and its condition gains the lock, so a restored or toggled checkbox can't re-enable the button during the wait.

Callbacks may arrive before the view exists, for example on a freshly created instance. Today onRemoteRunning touches no view field of the fragment, so it is safe then, and my change must not introduce a crash. updateFormState therefore returns early while submitButton is null. The flag is still recorded, and the call at the end of the wiring in onCreateView applies it once the views are there.

The release has to respect the request id. onRemoteError currently takes any id and stops the progress bar, and I leave that as it is. The lock, however, is dropped only for TAG_WU_PREPARE_PAY, so an unrelated failure can't reopen the form while our own request is still out. onRemoteRunning sets the lock under the same condition. That is redundant after a normal tap, but it keeps an instance that receives the running notice without having sent the request in step with its progress bar.

In onRemoteFinished I release preparing right next to the call that hides the progress bar. That way an expired session, an empty payload, a failure code and any other code all leave the form usable, without a release repeated in each branch. Only the success branch locks again, by setting confirmationOpened. Both steps happen within one callback on the main thread, so no tap can slip in between them. As an example, a failure code for id 141 leaves preparing false and confirmationOpened false, and with both boxes ticked the button is enabled for another try.

I don't write either flag to saved state. If the fragment is recreated mid-request, I can't be sure from here that the answer reaches the new instance, and a restored lock with no answer would leave a dead form. Losing the lock in that case is the milder fault. One thing still has to be checked: that startPrepareDoc always ends in one of the callbacks, including when there is no network. If it can return silently, the form would stay locked, and that path would need its own release. It is also worth checking that AccountChooseWidget honours setEnabled for any clickable children it has.

For callers nothing changes. The hosting activity creates the fragment through newInstance(doc, allCountries), and neither that signature nor the arguments are involved. The request itself, its id and its values stay the same, and so does the message for a missing account. That branch never takes the lock, so the user can pick an account and tap submit straight away. Three comments would become untrue, on updateSubmitState, in onRemoteError and at the top of onRemoteFinished, so I rewrite them along with the behaviour.

A test should pin down several points. Two clicks in a row give one startPrepareDoc call. Ticking a box while preparing is true leaves the button disabled. An error with id 141 unlocks the form and an error with another id does not. A successful answer keeps it locked until onResume, while onResume during an outstanding request leaves it locked. A running notice delivered before onCreateView must not throw, and the view built afterwards should come up locked.

@@ -5,7 +5,8 @@
  * relies on searchResult having been decoded already. Submitting needs both checkboxes ticked and
  * an account chosen; it then sends a prepare-document request tagged TAG_WU_PREPARE_PAY. A
  * successful answer moves to confirmation, carrying the document, the full response and the
- * country list as JSON.
+ * country list as JSON. The form is locked from the moment of sending until an error or an
+ * unsuccessful answer comes back, or until the user returns from confirmation.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.receive.view;
 
@@ -95,6 +96,16 @@
      * confirmation step. It stays null when the argument was absent.
      */
     public List<DestinationCountry> allCountries;
+    /**
+     * True from the tap on submit until an error or an answer for TAG_WU_PREPARE_PAY arrives. Not
+     * kept in saved state, since a recreated instance may never get the answer.
+     */
+    public boolean preparing;
+    /**
+     * True from a successful answer until this screen is resumed, which covers the time the
+     * confirmation step needs to appear.
+     */
+    public boolean confirmationOpened;
 
     /**
      * A null search result or country list leaves its key out of the arguments, so onCreate leaves
@@ -113,11 +124,44 @@
     }
 
     /**
-     * Submit is enabled only while both checkboxes are ticked. This is called from both checkbox
-     * listeners and once after wiring, so the initial state is right.
+     * Submit is enabled only while both checkboxes are ticked and the form is not locked. This is
+     * called from both checkbox listeners and from updateFormState.
      */
     public final void updateSubmitState(){
-        submitButton.setEnabled(wuCheckbox.isChecked() && dataCheckbox.isChecked());
+        submitButton.setEnabled(!isFormLocked() && wuCheckbox.isChecked() && dataCheckbox.isChecked());
+    }
+
+    /**
+     * While locked, nothing that feeds the request may change and no second request may be sent.
+     */
+    public final boolean isFormLocked(){
+        return preparing || confirmationOpened;
+    }
+
+    /**
+     * Applies the lock to every input of the form. Called once after wiring, so the initial state
+     * is right, and again whenever the lock may have changed. Remote callbacks can come before the
+     * view exists; the lock is then applied by the call in onCreateView.
+     */
+    public final void updateFormState(){
+        if(submitButton == null)
+            return;
+
+        boolean editable = !isFormLocked();
+        // The containers forward clicks by code, which ignores the enabled state of the target, so
+        // they have to be disabled as well.
+        accountWidget.setEnabled(editable);
+        accountContainer.setEnabled(editable);
+        wuCheckboxLayout.setEnabled(editable);
+        dataCheckboxLayout.setEnabled(editable);
+        wuCheckbox.setEnabled(editable);
+        dataCheckbox.setEnabled(editable);
+        updateSubmitState();
+    }
+
+    public final void setPreparing(boolean preparing){
+        this.preparing = preparing;
+        updateFormState();
     }
 
     public final void clearError(){
@@ -227,12 +271,16 @@
         dataCheckboxLayout.setOnClickListener(v -> dataCheckbox.setChecked(!dataCheckbox.isChecked()));
         wuCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
         dataCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
-        updateSubmitState();
+        updateFormState();
 
         // The request carries only the document type name and the account code, wrapped in
         // ReceiveRequestValues as JSON. With no account chosen, the container is scrolled to and
         // an error is shown instead.
         submitButton.setOnClickListener(v -> {
+            // a click queued before the button was disabled can still arrive here
+            if(isFormLocked())
+                return;
+
             clearError();
             if(accountWidget.getAcc() != null){
                 DocType type = DocType.IB_WESTERN_UNION_PAY;
@@ -244,6 +292,8 @@
                 values.accCode = accountWidget.getAcc().code;
                 String requestValuesExtra = gson.toJson(values);
 
+                // Locked before the call, so that a callback made during it can already unlock.
+                setPreparing(true);
                 RemoteRequest.startPrepareDoc(getContext(), getMessageBox(), TAG_WU_PREPARE_PAY, docTypeExtra, requestValuesExtra);
             }else{
                 BaseFragmentUtils.scrollAndAnimate(accountContainer);
@@ -336,23 +386,37 @@
     }
 
     @Override
+    public void onResume() {
+        // Back from confirmation the form is usable again. A request still outstanding keeps its
+        // own lock. Cleared before super, so an answer handed over while resuming can lock anew.
+        confirmationOpened = false;
+        updateFormState();
+        super.onResume();
+    }
+
+    @Override
     public void onRemoteError(int requestId, Bundle errorBundle) {
-        // Any remote error only stops the progress bar. Unlike the search screen, no message is
-        // shown here.
+        // Any remote error stops the progress bar, but only an error of the prepare request
+        // unlocks the form. Unlike the search screen, no message is shown here.
         setProgressVisible(false);
+        if(requestId == TAG_WU_PREPARE_PAY)
+            setPreparing(false);
     }
 
     @Override
     public void onRemoteRunning(int requestId, Bundle progressBundle) {
         setProgressVisible(true);
+        if(requestId == TAG_WU_PREPARE_PAY)
+            setPreparing(true);
     }
 
     @Override
     public void onRemoteFinished(int requestId, Bundle resultBundle) {
-        // Progress is hidden first, so every outcome, including session expiry or a null payload,
-        // leaves the bar stopped.
+        // Progress is hidden and the request lock dropped first, so every outcome, including
+        // session expiry or a null payload, leaves the bar stopped. Only success locks again.
         if(requestId == TAG_WU_PREPARE_PAY){
             setProgressVisible(false);
+            setPreparing(false);
 
             if(hasErrorSessionExpired(resultBundle)){
                 markSessionExpired();
@@ -368,6 +432,10 @@
             // There are three outcomes. Success moves on to confirmation, a failure code puts the
             // message into errorView, and any other code calls showError with no target view.
             if (data.isResponseCodeSuccess()) {
+                // No new submit while the confirmation step is opening; onResume unlocks.
+                confirmationOpened = true;
+                updateFormState();
+
                 // The doc, the whole response and the country list are each serialized separately
                 // because the confirmation step takes them as JSON strings.
                 Gson gson = ParserUtils.newGson();
